Whenever the year/month picker opens, it jumps to the newest year and the current month. This happens even when the field already holds a date the user picked earlier. To change one part of a saved date, the user has to scroll both wheels back by hand. Callers should be able to pass the field's current "year.month" value so the picker opens on that date. The existing two-argument call must keep working as it does today.

Today `showDateSelectWindow(tag, v)` always rebuilds `years` and `months` and calls `setUpData()`. That call hard-codes `mViewYear.setCurrentItem(0)` and `mViewMonth.setCurrentItem(currMonth)`. After showing, it resets `year` to `years[0]` and `monnth` to `String.valueOf(currMonth + 1)`. The popup has no way to learn what the field currently contains. The education and experience screens probably reopen it on fields that already show a value like "2015.6". The wheels then ignore that value, and if the user confirms without moving both wheels, the old date is silently replaced by today's year and month.

The value the picker reports on confirm is `year + "." + monnth`. So the natural input for preselection is that same string. I will add a three-argument `showDateSelectWindow(tag, v, selected)` that takes it. The two-argument form stays public and delegates with `null`, so both existing call sites compile and behave exactly as now.

Parsing splits on the last dot. The part before it is matched by `equals` against the entries of `years`, which also covers the fixed text entry at index 21. The part after it is parsed as an int and accepted only when it lies from 1 to 12, giving wheel index m-1. I apply the two halves independently. A year that has scrolled out of the 21-year window still lets the month be restored, and an unparsable month still lets the year be restored. Anything that does not match falls back to index 0 and `currMonth`, which are today's defaults. A `NumberFormatException` is swallowed for that reason.

I considered repositioning the wheels after `setUpData()` by calling `setCurrentItem` again. That would fire `onChanged` twice and spread the selection logic over two places. Instead, `setUpData` takes the two indices directly. It is private, so nothing outside the class depends on its signature. The final reset of `year`/`monnth` reads `years[yearIndex]` and `months[monthIndex]`. In the default case `months[currMonth]` equals `String.valueOf(currMonth + 1)`, because `months[j-1]` holds "j". So the stored value stays the same, and the comment there needs to describe the chosen indices rather than the fixed defaults.

Suppose the current year is 2024 and the month is March. With `selected` null or "", the wheels sit on index 0 ("2024") and index 2. `year`/`monnth` become "2024"/"3", as today. With "2015.6", `years[9]` is "2015", so the year wheel opens on index 9 and the month wheel on index 5. Confirming without scrolling reports "2015.6" instead of "2024.3". "1996年以前.11" selects index 21 and index 10. "abc" has no dot and yields the defaults. A test should pin these cases, plus "2015.13", which keeps year index 9 but falls back to the current month.

@@ -88,8 +88,40 @@
      * @param v
      */
     public void showDateSelectWindow(String tag,View v) {
+        showDateSelectWindow(tag, v, null);
+    }
+
+    /**
+     * 日期选择, opening the wheels on a previously picked "year.month" value when it matches the
+     * wheel entries, otherwise on the newest year and the current month.
+     * @param v
+     * @param selected the field's current value in the same form reported on confirm, or null
+     */
+    public void showDateSelectWindow(String tag,View v,String selected) {
         mTag=tag;
         initData();
+        int yearIndex=0;
+        int monthIndex=currMonth;
+        if (selected != null) {
+            int dot = selected.lastIndexOf('.');
+            if (dot > 0) {
+                String selectedYear = selected.substring(0, dot);
+                for (int i=0;i<years.length;i++){
+                    if (years[i].equals(selectedYear)){
+                        yearIndex=i;
+                        break;
+                    }
+                }
+                try {
+                    int m = Integer.parseInt(selected.substring(dot + 1));
+                    if (m >= 1 && m <= 12) {
+                        monthIndex = m - 1;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep the current month
+                }
+            }
+        }
         if (view == null){
             view = LayoutInflater.from(mContext).inflate(R.layout.pop_date_select,
                     null);
@@ -106,12 +138,12 @@
         lp.alpha = 0.8f;
         mContext.getWindow().setAttributes(lp);
         setUpListener();
-        setUpData();
+        setUpData(yearIndex, monthIndex);
         this.showAtLocation(v, Gravity.BOTTOM, 0, statusBarHeight);
-        // The selection is reset after showing to match setUpData: years[0] and currMonth+1. For
-        // example, Calendar.MONTH 2 puts the wheel on index 2 and stores "3".
-        year=years[0];
-        monnth=String.valueOf(currMonth + 1);
+        // The selection is reset after showing to match setUpData: years[yearIndex] and
+        // months[monthIndex]. For example, month index 2 puts the wheel on index 2 and stores "3".
+        year=years[yearIndex];
+        monnth=months[monthIndex];
     }
 
     private void setUpListener(){
@@ -122,21 +154,21 @@
         mBtnCancle.setOnClickListener(this);
     }
 
-    private void setUpData() {
+    private void setUpData(int yearIndex, int monthIndex) {
         ArrayWheelAdapter<String> adapterYear = new ArrayWheelAdapter<String>(
                 mContext, years);
         adapterYear.setItemHeight(100);
         adapterYear.setDefaultTextColor(R.color.bg_color_87868c);
         adapterYear.setSeletedTextColor(R.color.bg_theme_color_55c9c4);
         mViewYear.setViewAdapter(adapterYear);
-        mViewYear.setCurrentItem(0);
+        mViewYear.setCurrentItem(yearIndex);
         ArrayWheelAdapter<String> adapterMonth = new ArrayWheelAdapter<String>(
                 mContext, months);
         adapterMonth.setItemHeight(100);
         adapterMonth.setDefaultTextColor(R.color.bg_color_87868c);
         adapterMonth.setSeletedTextColor(R.color.bg_theme_color_55c9c4);
         mViewMonth.setViewAdapter(adapterMonth);
-        mViewMonth.setCurrentItem(currMonth);
+        mViewMonth.setCurrentItem(monthIndex);
         mViewYear.setVisibleItems(7);
         mViewMonth.setVisibleItems(7);
     }
